In the review progress timeline, a step that was once bound as the last row keeps its bottom connector hidden when its view is reused further up, leaving a gap in the line. Only the actual last row should lack the connector, for both normal and copy rows, so the sequence reads as continuous.

Both setUpCopy and the tail of the normal-row binder look up view_bottom and set it to GONE when the layout position equals mData.size() - 1. Neither does anything with the view in the opposite case. A RecyclerView hands the same holder to different positions over time, and visibility stays with the view, so once a holder has served the last row, nothing in these lines turns its connector back on.

Take a list of four items. A holder bound at position 3 matches 4 - 1 and its view_bottom goes GONE. If that holder is then bound at position 1, the comparison 1 == 3 is false, the block is skipped and the connector is still GONE, so the timeline breaks in the middle. With the new lines the second bind takes the other branch and sets VISIBLE, while position 3 still ends up GONE. The same happens when the list grows: a row bound last at position 3 of four, then bound again at position 3 of six, stays without its line today and gets it back afterwards.

The smallest remedy is an else in each binder, but the two blocks make the same decision on the same view id, and they already share the same omission. I prefer one private method that sets the visibility both ways and is called from both binders, so the rule for where the timeline ends exists once. Turning recycling off for these rows would also hide the symptom, but at the cost of inflating views needlessly.

The last-row comparison stays as it is, so a one-item list still hides the connector at position 0. I assume the connector is visible by default in both row layouts, since these lines only ever hide it; that is worth checking in the XML. A test should bind one holder as the last row, bind it again at an earlier position and expect VISIBLE, then bind it last again and expect GONE, once for each row kind.

@@ -263,12 +263,7 @@
      * separator.
      */
     private void setUpCopy(BaseViewHolder helper, MultiItemEntity item) {
-        View view_bottom = helper.getView(R.id.view_bottom);
-        // The row at the last index of mData drops its bottom connector so the timeline ends
-        // there. For example, with four items that is layout position 3.
-        if (helper.getLayoutPosition() == mData.size() - 1) {
-            view_bottom.setVisibility(View.GONE);
-        }
+        setUpBottomLine(helper);
         // Copy rows must hold a ReviewProgressBean.DataBeanXX.CdataBean. Its data list supplies
         // the recipients.
         ReviewProgressBean.DataBeanXX.CdataBean cdataBean = (ReviewProgressBean.DataBeanXX.CdataBean) item;
@@ -343,11 +338,21 @@
             helper.setText(R.id.tv_reviewer, dataBean.getSname() + " " + dataBean.getStep());
         }
 
+        setUpBottomLine(helper);
+    }
+
+    /**
+     * Hides the bottom connector on the last row, so the timeline ends there, and shows it on
+     * every other row, so a recycled view does not keep it hidden.
+     */
+    private void setUpBottomLine(BaseViewHolder helper) {
         View view_bottom = helper.getView(R.id.view_bottom);
         // For example, with five items in mData, only the row at layout position 4 hides its
         // bottom line.
         if (helper.getLayoutPosition() == mData.size() - 1) {
             view_bottom.setVisibility(View.GONE);
+        } else {
+            view_bottom.setVisibility(View.VISIBLE);
         }
     }
 
